Recording a line in the shared sync log costs more than it should when many save threads run or many rows fail. Each thread waits while another thread's message is written to the application log, and adding one error means rebuilding the whole error text. Waiting threads should be held up only by the collecting of run info, and callers need a way to add a single error line at the cost of that line. Existing setters and getters must give the same results. Lines from different threads may be ordered differently in run info and the application log.

The comment on appendInfo says that the save threads of one run share the log, so this method is where those threads meet. It is synchronized as a whole, and the first thing it does inside the monitor is call CawLog.info. The two builder appends that need protection come after that. The lock is therefore held for the full duration of a logging call, which probably ends in file or console output and is far slower than copying a short string into a StringBuilder.

The effect is that save threads queue behind each other's logging. With eight threads each reporting a row at the same moment, the last one waits for seven logging calls before its own starts, although none of those calls touches runInfo. The logger may well have a lock of its own, but that is no reason to hold ours on top of it, since ours also makes a thread wait for another thread's whole appendInfo call before its own can begin.

The second cost is in the error text. errorInfo is a plain String with a getter and a setter, so the only way to add a message is to read everything, concatenate and store the result. SyncLogStep does exactly that, joining messages with a newline when the text is not empty. Every failure copies all earlier failures, so the work grows with the square of the number of errors, and it is worst in the run that is already going badly.

For appendInfo I keep the order of steps, logging first and appending second, and narrow the synchronized part to the append. If the logging call throws, nothing is appended, just as now. The monitor stays the log object itself, so any subclass that synchronizes on the instance still excludes the append. CawLog.info can then be entered by several threads of one run at once. The present lock is per instance and never protected it against calls made through another log object, so it is probably safe for concurrent use, but that still has to be checked.

One thing does change for a reader who compares the two outputs. If thread A logs "row 1" and thread B logs "row 2", B may reach the append first, so the application log shows 1 then 2 while runInfo shows 2 then 1. Each thread's own lines keep their order in both places. I accept this and say so in the comments, because holding the lock across the logging call is precisely what guaranteed the matching order.

I considered putting messages in a concurrent queue and joining them when the run info is read. That would remove almost all locking, but SyncLogStep also appends straight to the builder it gets from getRunInfo, so the builder has to stay the live record. A queue would let direct appends overtake queued ones, and a caller holding the builder would miss later messages. A short lock around one append is cheap enough.

For errors I add appendErrorLine, which collects into a StringBuilder named errorLines. The joined String is built only when getErrorInfo is called after something was appended, and is then kept until the next append. setErrorInfo still replaces everything: it stores the given value, drops the builder and clears the stale flag. The next appendErrorLine copies the stored text into a fresh builder once and continues from there. Because three fields now have to agree, the getter and the setter take the same monitor as the new method.

Take messages "e1", "e2" and "e3". Read, join and set gives "e1\ne2\ne3" after building strings of 2, 5 and 8 characters. Three calls of appendErrorLine followed by one getErrorInfo return the same text from one buffer. With a thousand messages of 100 characters, the present pattern builds strings totalling about 50 million characters, whereas the builder ends at 100,999 characters plus its ordinary growth. For appendInfo, "a" then "b" from one thread yields "\na\nb" both before and after.

The edge cases follow the existing join. An empty text gets no leading newline, and appending an empty line to an empty text leaves it empty. A null passed to setErrorInfo is still returned as null, and a line appended after that starts a new text. SyncLogStep keeps working untouched but keeps its quadratic cost until it moves to appendErrorLine, which is a separate step. If anything reads the errorInfo field by reflection instead of through the getter, it could see a stale value; I expect the getter is used, but that needs checking.

Tests should pin the exact joined text, the result of mixing setErrorInfo with appendErrorLine in both orders, a read between two appends, and the null and empty cases. For appendInfo, several threads should append a known number of distinct messages, and the test should find every one exactly once in runInfo, with each thread's own messages in sequence. It should not assert any order between threads.

@@ -6,6 +6,8 @@
 
 /**
  * Shared record of one sync run. runInfo collects the text of every appendInfo call.
+ * The save threads of one run write to it together, so the lock on this object is held only while
+ * text is collected, never while a message is logged.
  */
 public abstract class SyncLog {
 
@@ -43,7 +45,18 @@
 
   private StringBuilder runInfo = new StringBuilder();
 
+  /**
+   * The whole error text, except while errorInfoStale is set; getErrorInfo then rebuilds it from
+   * errorLines.
+   */
   private String errorInfo = "";
+
+  /**
+   * Collects the lines of appendErrorLine; null until the first line after a setErrorInfo.
+   */
+  private StringBuilder errorLines;
+
+  private boolean errorInfoStale = false;
 
   private long beginTime = 0l;
 
@@ -73,12 +86,21 @@
     this.runInfo = runInfo;
   }
 
-  public String getErrorInfo() {
+  public synchronized String getErrorInfo() {
+    if (errorInfoStale) {
+      errorInfo = errorLines.toString();
+      errorInfoStale = false;
+    }
     return errorInfo;
   }
 
-  public void setErrorInfo(String errorInfo) {
+  /**
+   * Replaces the whole error text, including any lines added by appendErrorLine.
+   */
+  public synchronized void setErrorInfo(String errorInfo) {
     this.errorInfo = errorInfo;
+    errorLines = null;
+    errorInfoStale = false;
   }
 
   public String getSyncKey() {
@@ -91,12 +113,16 @@
 
   /**
    * Each message is logged and then appended after a newline, so runInfo begins with a newline
-   * once anything is appended. Synchronized, as the save threads of one run share the log.
+   * once anything is appended. Only the append is synchronized, as the save threads of one run
+   * share the log and must not wait for each other's logging. Lines of different threads may
+   * therefore stand in another order in runInfo than in the application log.
    */
-  public synchronized void appendInfo(String strInfo) {
+  public void appendInfo(String strInfo) {
     CawLog.info(strInfo);
-    runInfo.append("\n");
-    runInfo.append(strInfo);
+    synchronized (this) {
+      runInfo.append("\n");
+      runInfo.append(strInfo);
+    }
   }
 
   public long getSyncId() {
@@ -129,4 +155,23 @@
   public void addDetail(String detail) {
     appendInfo(detail);
   }
+
+  /**
+   * Adds one line to the error text, after a newline unless the text is still empty. The earlier
+   * text is not copied each time, unlike with getErrorInfo and setErrorInfo. The line is neither
+   * logged nor added to runInfo.
+   */
+  public synchronized void appendErrorLine(String line) {
+    if (errorLines == null) {
+      errorLines = new StringBuilder();
+      if (errorInfo != null) {
+        errorLines.append(errorInfo);
+      }
+    }
+    if (errorLines.length() > 0) {
+      errorLines.append("\n");
+    }
+    errorLines.append(line);
+    errorInfoStale = true;
+  }
 }
